If the user taps "more info" while the packet activation request is still running and no result is stored yet, the tap is treated as a failed activation. The error analytics event is sent and there is no URL to open, even if the activation succeeds a moment later. Such a tap should wait for the request to finish. It should then be reported once, according to the real outcome, and open that result's page. If the request fails, the user gets today's error handling. If the user leaves first, the waiting tap is forgotten. Taps at any other time behave as now.

Today `onMoreInfo()` answers every tap immediately from whatever `state.packetActivate` holds. It picks the analytics event by checking `state.packetActivate?.activationSuccess == true`, and it passes `state.packetActivate?.buttonUrl` to `openLoyaltyWebViewWithAnalytics`. Nothing in it looks at `isLoading`. The presenter therefore cannot distinguish "the activation did not succeed" from "the answer has not arrived yet", although the state already holds what is needed to tell them apart.

Take a tap during the first request, when `isLoading` is true and `packetActivate` is null. The safe call yields null, `null == true` is false, and `packetActivationWebViewError()` is sent. The `url` argument is null too, so the helper probably runs `fallBack`, which posts a `SnackBarCmd`. If the request then succeeds with `activationSuccess` equal to true, the user has seen an error for an activated packet. Analytics has also counted an error that never happened, and the user has to tap again.

The simplest alternative is to ignore taps while loading. That would remove the false error event, but the user would still have to notice that the tap did nothing and repeat it. The request that brings the URL is already running, so the presenter can remember the intention and carry it out when the request ends. That costs one boolean and gives the user the page they asked for.

I keep that boolean, `isMoreInfoPending`, as a private property of the presenter and not as a field of `PacketActivateState`. The screen has nothing to draw for it, because `isLoading` already describes the wait. It is only a note from one method to another inside this class. The constructor does not change either, which matters because `PacketActivatePresenter_Factory` calls it with five arguments.

A tap waits only when `state.isLoading` is true and `state.packetActivate` is null. The second half of the condition is deliberate. If a result is already stored and another request is running, there is a URL to offer, and the present code opens it immediately. With `isLoading` true and a stored result whose `activationSuccess` is true, both the present and the new code send `packetActivationWebViewSuccess()` and pass the stored `buttonUrl`. Making that tap wait would only slow down something that works.

With the new lines, the tap from the first example only sets `isMoreInfoPending` to true. No event is sent and no page is opened. When the result arrives, the success callback stores it and then calls `answerPendingMoreInfo()`, which clears the flag and calls `openMoreInfo()`. Now `activationSuccess` is true, so `packetActivationWebViewSuccess()` is sent and the result's own `buttonUrl` goes to the helper. If the result arrives with `activationSuccess` equal to false, the error event is sent, but this time it reflects a real answer, and that result's URL is passed along.

The failure callback needs the same call. If only the success path answered the tap, a failed request would leave the flag set, and a retry much later could open a web page the user no longer expects. After a failure with nothing stored, `openMoreInfo()` finds a null `packetActivate`, sends `packetActivationWebViewError()` and passes a null URL. That is the treatment a tap without a result gets today, only delivered when the failure is known. I considered dropping the tap silently here, but then analytics would lose a tap it currently counts.

The order inside the callbacks matters. `openMoreInfo()` reads `state`, so it has to run after `updateState` has stored the outcome. This assumes that `updateState` takes effect before it returns, which is probably the case, since the class builds each new state from `state.copy`, but it has to be checked in the base presenter. In the failure callback I also let `ErrorHandler.handleError(e)` run first, so the original error is handled before anything is done about the tap.

Leaving the flow is the other way a wait can end. A user who taps more info and then presses the excellent button while the request is running goes to the main screen, or causes `CloseFlowMessage` to be posted. If the reply arrived before the presenter is torn down, a remembered tap could open a web view on top of wherever the user has gone. Clearing the flag at the start of `onExcellentButtonClick()` prevents that whatever the value of `isLogin`. The tap then produces no event, which is reasonable because it was never answered.

Repeated taps during one wait set the same flag again, so they produce one event and one page. Today each of them sends its own error event. `answerPendingMoreInfo()` clears the flag before it opens anything, so if two requests overlap, only the first reply to arrive answers the tap. The second reply finds the flag false and does nothing further. The flag needs no locking provided the callbacks run on the same thread as the taps, which `networkSchedulers()` probably arranges.

Several comments have to follow the behaviour. The class description should say that an early tap is remembered, and the comment above the request should mention that both outcomes finish by answering it. The comments on the analytics choice and on the null URL stay correct, but they should also cover the remembered tap whose request failed, since that is now one way to reach those branches.

A test should hold the repository reply back, tap more info twice, and check that no analytics event is sent yet. Releasing a successful result should then give exactly one success event and one opening with that result's URL. Releasing an error should give one error event, and a later successful retry should open nothing. Two more cases are worth fixing in place: leaving during the wait must silence the tap, and a tap with a stored result must be answered immediately even while `isLoading` is true.

@@ -3,7 +3,9 @@
  * mirrors the loading, result and failure into PacketActivateState. The "excellent" button and
  * back both leave the flow in the same way, chosen by the injected isLogin flag. The more-info
  * action sends an analytics event picked by the stored activation result, then opens that result's
- * button URL in a loyalty web view.
+ * button URL in a loyalty web view. A more-info tap made while the request is running and no result
+ * is stored yet is remembered and answered when the request ends, unless the user leaves the flow
+ * before that.
  */
 package ru.prinelin.app.presentation.screen.loyalty.activationpacket
 
@@ -29,6 +31,11 @@
     @param:Named("isLogin") private val isLogin: Boolean,
 ) : BaseComposablePresenter<PacketActivateState, PacketActivateEvent>() {
 
+    // True while a more-info tap waits for the running activation request. It is not part of
+    // PacketActivateState because the screen draws nothing for it: isLoading already covers the
+    // wait.
+    private var isMoreInfoPending = false
+
     override fun initialState(): PacketActivateState = PacketActivateState()
 
     override fun onInit() {
@@ -53,6 +60,8 @@
 
         // On success both flags reset and the result is stored. On failure the previous
         // packetActivate is kept, the error flag is set and the throwable goes to ErrorHandler.
+        // Both callbacks finish by answering a remembered more-info tap, which needs the outcome to
+        // be in the state already.
         // The subscription is passed to bind().
         loyaltyRepo.activatePacketPromo()
             .networkSchedulers()
@@ -65,40 +74,75 @@
                             isLoading = false
                         )
                     )
+                    answerPendingMoreInfo()
                 },
                 { e ->
                     updateState(state.copy(isErrorRequestActivation = true, isLoading = false))
                     ErrorHandler.handleError(e)
+                    answerPendingMoreInfo()
                 }
             ).bind()
     }
 
     /**
      * A logged-in user goes to the main screen. Otherwise CloseFlowMessage is posted on the shared
-     * inter-screen relay instead of navigating.
+     * inter-screen relay instead of navigating. Either way a remembered more-info tap is dropped, so
+     * a late activation result cannot open a web view after the user has left.
      */
     private fun onExcellentButtonClick() {
+        isMoreInfoPending = false
+
         if (isLogin)
             navigator.goToMainScreen()
         else
             interScreenCommunicator.accept(CloseFlowMessage)
     }
 
+    /**
+     * While the request is running and no result is stored, there is neither a URL to open nor an
+     * outcome to report, so the tap is only remembered. In every other case, including a repeated
+     * request with an earlier result still stored, the tap is answered at once.
+     */
     private fun onMoreInfo() {
+        if (state.isLoading && state.packetActivate == null) {
+            isMoreInfoPending = true
+        } else {
+            openMoreInfo()
+        }
+    }
+
+    /**
+     * Answers the tap remembered by [onMoreInfo], if there is one. The flag is cleared first, so
+     * several taps during one wait lead to a single event and a single web view.
+     */
+    private fun answerPendingMoreInfo() {
+        if (!isMoreInfoPending) return
+
+        isMoreInfoPending = false
+        openMoreInfo()
+    }
+
+    /**
+     * Reports the tap according to the stored activation result and opens that result's page.
+     */
+    private fun openMoreInfo() {
+        val packetActivate = state.packetActivate
+
         // A null packetActivate or a null activationSuccess fails the == true check, so it counts
-        // as the error case for analytics.
-        if (state.packetActivate?.activationSuccess == true) {
+        // as the error case for analytics. A remembered tap whose request failed ends up here too.
+        if (packetActivate?.activationSuccess == true) {
             analytics.packetActivationWebViewSuccess()
         } else {
             analytics.packetActivationWebViewError()
         }
 
         // sendAnalytics is empty because the event was already sent above. The URL may be null
-        // when no result is stored, and fallBack posts a SnackBarCmd.
+        // when no result is stored, for example after a failed request, and fallBack posts a
+        // SnackBarCmd.
         openLoyaltyWebViewWithAnalytics(
             navigator = navigator,
             isTypeCustomAuth = false,
-            url = state.packetActivate?.buttonUrl,
+            url = packetActivate?.buttonUrl,
             sendAnalytics = {},
             fallBack = { processViewCmd(SnackBarCmd()) }
         )
